Lists handed back to a list pool are emptied with clear(), which leaves their backing array at whatever capacity it last reached. A list that once held thousands of elements therefore keeps that large array alive for as long as it sits idle in the pool. With up to 20 idle lists by default, this can hold a surprising amount of memory. Releasing a list that grew unusually large should also free its spare capacity. Ordinary small lists should keep their capacity so pooling stays cheap, and acquire and release should otherwise behave as they do now.

The list pools built by `listPool` wrap an underlying `g_2` and pass every released list through a resetter whose only work is `object.clear()`. The comment above that call explains its purpose: a list taken from the pool starts empty, so a later user never sees a previous user's elements. That part is correct. But `clear()` on an `ArrayList` only nulls out the slots and sets the size to zero. The backing array stays at whatever capacity the list reached. So a list that briefly held a large batch goes back into the pool still owning that large array, and nothing ever shrinks it. The pool keeps it reachable until the list is acquired again, and even then the next user inherits the oversized array.

This is the real weakness. The resetter treats "empty" as if it meant "cheap to keep", and for a growable list those are not the same thing. The listPool() documentation promises only that lists are cleared, which is accurate, but a caller reasonably expects an idle pool not to hold large amounts of memory.

One fix would be to refuse oversized lists outright, so the pool drops them and the factory makes a fresh list later. The release path does not support that as written. `FactoryPool.a` always resets and then hands the instance to the underlying pool, with no way for a resetter to veto. Adding a veto would mean widening the public `Resetter` interface or adding a second hook. I prefer to keep the list in the pool and shrink it in place with `ArrayList.trimToSize()`. The pool keeps the same instance, the result of release is whatever `g_2` returns today, and the structure of `FactoryPool` stays as it is.

Trimming every list would defeat part of the point of pooling, because a small list that regularly holds a dozen items would regrow from nothing each time. So I only trim when the list held more than a fixed number of elements at release, and I keep that number in a private constant, `MAX_RETAINED_LIST_SIZE`, set to 64. The resetter has to read `object.size()` before calling `clear()`, since afterwards the size is always zero. Size is only a stand-in for capacity. A list that grew large and was then mostly emptied before release will not be trimmed. That is an accepted gap, because `ArrayList` does not expose its capacity.

The released list is typed as `List<T>`, and a caller can in principle release any list, not just one the factory made. So I put the shrinking in a small private helper that only acts on `ArrayList` instances. For other list types, `clear()` has already dropped the elements, which is all that can be done generically. Keeping the check in a helper also keeps the cast out of the anonymous resetter.

Two examples. A list released with 1000 elements is, under the present lines, cleared to size 0 but keeps an array large enough for at least 1000 references. Under the new lines, 1000 is greater than 64, so the list is cleared and then trimmed to an empty backing array. A list released with 10 elements is cleared and keeps its capacity under both, because 10 is not greater than 64. The boundary is strict: a list of exactly 64 elements is not trimmed, and 65 is.

The resetter still runs even when the underlying pool declines the list, as the comment in `FactoryPool.a` says. The trim is then wasted work on a list about to be dropped, which is harmless. Pools of `Poolable` objects go through `poolOf`, which uses the shared no-op resetter, so they are untouched. The javadoc of both `listPool` overloads needs to mention that large lists also give up their spare capacity, so the documented contract matches the behaviour.

A test should acquire a list from `listPool()`, fill it with more than 64 elements, release it, and acquire again. It should assert that the same instance comes back, that it is empty, and that it still accepts new elements. A second case with a small list should confirm the same round trip. Existing callers that acquire, add strings and release will see no difference apart from the memory held while idle.

@@ -23,6 +23,12 @@
       // Do nothing.
     }
   };
+
+  /**
+   * Lists released to a list pool that held more elements than this give up their spare
+   * capacity, so an idle pooled list does not keep a large backing array alive.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 64;
 
   public interface Poolable {
     /** Returns the state verifier for this object. */
@@ -80,7 +86,8 @@
   }
 
   /**
-   * Returns a pool of lists with a maximum size of 20; lists are cleared when released.
+   * Returns a pool of lists with a maximum size of 20; lists are cleared when released, and lists
+   * that grew large also give up their spare capacity.
    *
    * @param <T> The type of {@link java.util.List} the pool will contain.
    */
@@ -89,7 +96,8 @@
   }
 
   /**
-   * Returns a pool of lists; lists are cleared when released.
+   * Returns a pool of lists; lists are cleared when released, and lists that grew large also give
+   * up their spare capacity.
    *
    * @param size The maximum size of the pool.
    * @param <T> The type of {@link java.util.List} the pool will contain.
@@ -108,9 +116,25 @@
           public void reset(List<T> object) {
             // Clearing on release means a list taken from the pool starts empty, so callers never
             // see a previous user's elements.
+            boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
             object.clear();
+            // clear() keeps the backing array at its largest capacity, so without trimming a list
+            // that once held many elements would pin that array while it sits idle in the pool.
+            if (oversized) {
+              trimIfPossible(object);
+            }
           }
         });
+  }
+
+  /**
+   * Shrinks the backing array of an emptied list where the list type allows it. Lists of other
+   * types are left as they are, since clearing them has already released their elements.
+   */
+  private static void trimIfPossible(List<?> list) {
+    if (list instanceof ArrayList) {
+      ((ArrayList<?>) list).trimToSize();
+    }
   }
 
   /**
